In the client's deal list, a state picked from the state dialog lasts only as long as the child row it was picked in. When that row is built again before the deal is saved, the label goes back to the deal's current state and saving no longer applies the pick, with nothing to warn the user. Keep an unsaved pick with its deal, so that the label shows it and saving applies it after the row is rebuilt or the deals are reloaded. Forget it once it is saved, already current, no longer offered, or its deal has left the list.

A picked state lives in exactly one place today: the selectedState field of ChildViewHolder. The dialog callback writes the chosen text into the label and sets that field, and updateStates later reads it to decide which state to mark as current. Nothing outside the holder knows that a choice has been made.

That would be enough if a holder lasted as long as the deal is on screen, but it doesn't. getChildView makes a new holder each time it is asked for a row, and an expandable list asks again whenever its data is refreshed or a group is closed and reopened. The new holder starts with a null selectedState, and getStateItems receives the label and the deal's states, so the label shows the stored current state again.

Take a deal with the states Contacto, Oferta and Cierre, where Oferta is current. The user picks Cierre and the label reads Cierre. The row is then rebuilt before the save button is pressed. With the present code the label reads Oferta again and selectedState is null, so pressing save leaves the states alone and the deal goes out with Oferta still current. With the new code the label reads Cierre after the rebuild, selectedState is the Cierre object, and saving marks Cierre as current.

The pick therefore has to belong to the adapter, which outlives its rows. I keep a map from deal id to picked state. Keying by group position would be shorter, but positions shift when setItems brings a different list, and a pick could then land on another deal. Marking the state as current on the DealDTO at the moment of picking is also tempting, because the label would then come out right by itself. But that changes the deal before the user has pressed save, and it would also move the choices the dialog offers next. An unsaved choice should stay apart from the deal's own data.

The key type is Object. The deal ids are already compared with equals in setItem, so they are objects, and the map needs nothing beyond equality and a hash. That avoids tying the adapter to a particular numeric type for no benefit.

When a row is built, I don't hand back the remembered object directly. I look for an equal state among the ones the dialog offers for this deal and use the instance from that list. After a reload the deal may hold new DealStateDTO objects, and updateStates sets flags on the objects in deal.getStates(), so the holder should refer to one of those. Comparing with equals is what updateStates already does with selectedState. It still has to be checked that the DTO's equals compares content. If it is plain identity, a pick survives an ordinary rebuild but is dropped after a reload that brings new objects, which is no worse than now.

Looking only among the offered states also settles what happens when the deal moves on elsewhere. If a reload leaves the picked state outside the dialog's choices, keeping it would let the user save something the dialog would not let them choose. In that case the pick is forgotten and the label stays on the current state. The same happens if the reload shows that the picked state has become current: Cierre picked and then Cierre current in the fresh data means there is nothing left to save, so the row behaves like an untouched one.

Picking the current state needs its own rule. Suppose the user picks Cierre, thinks again and picks Oferta, which is still current. Holding on to Oferta as an unsaved choice would be harmless at first, but if a reload then made Cierre current, a later save could quietly pull the deal back to Oferta. So choosing a state that is already current clears the remembered pick. The holder on screen still gets its selectedState as before, so a save from that same row does what it does today.

Saving ends the life of a pick. updateStates marks the chosen state on the deal, and from then on the deal itself carries the information, so the entry goes at that point. Any later rebuild reads the label from the deal's states. If the entry stayed, it could come back to life after a later change of state on the server and be saved a second time without the user asking for it.

setItems needs care because it replaces the whole list. The fragment passes a complete set of deals there and hands single updated deals to setItem. Picks for deals still in the new list should survive, since a reload in the middle of an edit is one of the cases I want to cover, while picks for deals that have gone should not pile up. After the list is refilled I gather the ids and keep only the matching entries. setItem needs no change, because the comparison with the offered states at the next build decides whether a pick still makes sense.

This covers the state only. I don't try to preserve text typed into the form: those values belong to DynamicForm, and how it holds them is a separate question. The picks also live only in memory, so a new adapter starts with none. The signatures of setItems, setItem and the constructor stay as they are, so the fragment needs no change.

A test should pick a non-current state, ask for the child view again, and check both the label and the state marked as current after saving. It should repeat that with setItems called in between using freshly built DTOs, which also settles the question about equals. Three more cases are worth pinning down: a reload where the picked state is no longer offered, a reload where it is already current, and a pick followed by choosing the current state again. In each of those the rebuilt row should show the current state, and saving should leave the states as they are.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
      * updateDeal.
      */
     private Long idClient;
+    /**
+     * States picked in the dialog but not saved yet, keyed by deal id. getChildView makes a new
+     * holder each time a row is built, so the pick is kept here to outlive the row.
+     */
+    private final Map<Object, DealStateDTO> pickedStates = new HashMap<>();
 
     @Inject
     ClientsDatasource clientsDatasource;
@@ -182,6 +189,13 @@
         // Built by the same window rule as items, so the index i the dialog reports points at the
         // matching state in this list.
         final List<DealStateDTO> dealStates = getCurrentStates(holder.deal.getStates());
+
+        // An unsaved pick from an earlier build of this row takes the place of the current state
+        // in the label, and saving applies it as if it had just been picked.
+        holder.selectedState = findPickedState(holder.deal, dealStates);
+        if (holder.selectedState != null)
+            holder.tv_State.setText(holder.selectedState.getName());
+
         // With no state marked current there is nothing to offer, so the label is disabled and its
         // click handler will not open the dialog.
         if (items.length == 0)
@@ -200,6 +214,7 @@
                     public void onSelection(MaterialDialog materialDialog, View itemView, int i, CharSequence charSequence) {
                         holder.tv_State.setText(charSequence);
                         holder.selectedState = dealStates.get(i);
+                        rememberPickedState(holder.deal, holder.selectedState);
 
                     }
                 })
@@ -247,8 +262,9 @@
 
         MaterialDialog stateDialog;
         /**
-         * Null until the user picks from the dialog; while it stays null, saving leaves the deal's
-         * states unchanged.
+         * The state picked from the dialog, either in this row or in an earlier build of it that
+         * was not saved. Null when there is no such pick; while it stays null, saving leaves the
+         * deal's states unchanged.
          */
         DealStateDTO selectedState;
 
@@ -291,6 +307,8 @@
                 if (state.equals(selectedState))
                     state.setIsCurrent(true);
             }
+            // The deal itself now carries the pick, so it is no longer an unsaved one.
+            pickedStates.remove(deal.getId());
         }
     }
 
@@ -376,11 +394,49 @@
 
     /**
      * Replaces the contents of the existing list; no notifyDataSetChanged is called here, so
-     * refreshing the view is left to the caller.
+     * refreshing the view is left to the caller. Unsaved state picks are kept for the deals that
+     * are still in the list and forgotten for the others.
      */
     public void setItems(List<DealDTO> deals){
         this.listDataHeader.clear();
         this.listDataHeader.addAll(deals);
+
+        List<Object> dealIds = new ArrayList<>();
+        for (DealDTO deal : listDataHeader) {
+            dealIds.add(deal.getId());
+        }
+        pickedStates.keySet().retainAll(dealIds);
+    }
+
+    /**
+     * Keeps the state picked for a deal until it is saved. Picking a state that is already current
+     * leaves nothing to save, so it forgets any earlier pick instead.
+     */
+    private void rememberPickedState(DealDTO deal, DealStateDTO state) {
+        if (state.getIsCurrent())
+            pickedStates.remove(deal.getId());
+        else
+            pickedStates.put(deal.getId(), state);
+    }
+
+    /**
+     * Looks up the unsaved pick of a deal among the states its dialog offers now. A pick that is
+     * no longer offered, or that has become current in the meantime, is forgotten.
+     *
+     * @param deal          deal whose row is being built
+     * @param offeredStates states the dialog offers for that deal
+     * @return the matching object from offeredStates, or null if there is no pick to restore
+     */
+    private DealStateDTO findPickedState(DealDTO deal, List<DealStateDTO> offeredStates) {
+        DealStateDTO picked = pickedStates.get(deal.getId());
+        if (picked == null)
+            return null;
+        for (DealStateDTO state : offeredStates) {
+            if (!state.getIsCurrent() && state.equals(picked))
+                return state;
+        }
+        pickedStates.remove(deal.getId());
+        return null;
     }
 
     public void setItem(DealDTO dealDTO) {
